When a reader likes or dislikes a comment, the bean's like state, like count and dislike state can drift apart, because each is stored independently and every screen has to correct the others itself. Let a comment switch its like or dislike in one step, with all three values ending up consistent. Filling a comment from a response must work exactly as it does today.

The comment above `likeNum` states the gap openly: setting `like` neither changes `likeNum` nor clears `hate`, and a caller that toggles a like has to adjust the count itself. That is right for loading a row, where the three values arrive together and should be stored as given. It is awkward for a tap, where one action by the reader means up to three writes. Callers do depend on these values: one adapter branches on `likeNum` being above 0, and the question detail screen branches on `isLike`. A forgotten write therefore probably shows up as a wrong counter or icon.

The tempting alternative is to make `setLike` do the extra work. I reject it because a setter that moves the count would break filling: a row set with a count of 5 and then marked as liked would read 6, and the result would depend on the order of the calls. So the setters stay plain, and I add two separate operations, `toggleLike` and `toggleHate`, that express the reader's action. Neither name has a getter or setter prefix, so a mapper that goes by accessor names should not take them for properties.

Take a row with `likeNum` 4, `like` false and `hate` true. Today `setLike(true)` alone leaves the count at 4 and `hate` still true, so the comment is liked and disliked at once. With `toggleLike` the same row becomes liked, with a count of 5 and `hate` false. A second call gives a count of 4 with both flags false; the earlier dislike does not come back, which I think is what a reader expects. Calling `toggleHate` on the liked row with 5 gives `hate` true, `like` false and a count of 4.

The edge case is withdrawing a like when the count is already 0. The fields are independent, so a row can hold `like` true with `likeNum` 0, and a blind decrement would give -1. Both operations withdraw a like through one private helper that lowers the count only when it is above 0. Turning `hate` off touches nothing else, and turning it on for a row that is not liked leaves the count alone. I assume that like and dislike exclude each other on the server too; the existing comment hints at it, but it still has to be checked before screens adopt this. It is also worth checking whether serialized instances are kept across app versions, since a new public method can alter a default serial version id.

The field comment has to change as well, because callers no longer need to adjust the count by hand; it should point to the toggles and say that the setters remain independent. A test should pin down the sequence above in both directions, the count staying at 0 when a like is withdrawn from 0, and `setLike` and `setHate` still changing only their own field.

@@ -36,7 +36,8 @@
     private List<IdentitiesBean> identities;
     /**
      * likeNum, like and hate are stored apart: setting like neither changes likeNum nor clears
-     * hate, so a caller that toggles a like must adjust the count itself.
+     * hate. That suits filling a row; for a tap by the reader use toggleLike or toggleHate, which
+     * keep the three in step.
      */
     private int likeNum;
     private boolean like;
@@ -148,6 +149,39 @@
 
     public void setHate(boolean hate) {
         this.hate = hate;
+    }
+
+    /**
+     * Turns the reader's like on or off and moves likeNum with it. Turning it on clears hate.
+     */
+    public void toggleLike() {
+        if (like) {
+            withdrawLike();
+        } else {
+            like = true;
+            likeNum++;
+            hate = false;
+        }
+    }
+
+    /**
+     * Turns the reader's hate on or off. Turning it on withdraws a like, along with its count.
+     */
+    public void toggleHate() {
+        hate = !hate;
+        if (hate && like) {
+            withdrawLike();
+        }
+    }
+
+    /**
+     * A row may hold like with a likeNum of 0, so the count is only lowered while above 0.
+     */
+    private void withdrawLike() {
+        like = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
     }
 
     public boolean isCanShow() {
